The homework class summary only carries raw figures. Every screen that wants a submission rate, a headcount of students who have not submitted, or a score or correct-answer rate must do its own division, and must know that a zero full mark means the scores were never filled. Let the summary answer these itself: missing students, submission rate, highest, lowest and average rate for each of the two papers and for correct questions, and whether each paper and the question total are filled. A rate that cannot be worked out must be distinguishable from a real 0. Existing accessors and stored figures stay as they are.

The class describes itself as a place where nothing is computed and every figure is set from outside. That keeps it simple, but it leaves the meaning of the figures to whoever reads them. A highest score of 90 says little until it is set against the full mark, and 35 submissions say little until they are set against the class size. The class holds both halves of each of these pairs and never puts them together.

The more awkward part is the zero. The comment above the score fields admits that 0 is also the unset default, so a zero cannot be told apart from a figure that was never filled. The trailing comment on totalScore says the full mark is what decides whether the scores are valid. So the rule exists, but only as a remark beside a field. A reader who misses it either divides by zero or shows a lowest score of 0 for a paper that has no scores at all.

I know that HomeworkReportActivity reads both headcounts, the full marks of both papers, the second paper's highest, lowest and average, and the question counts. Whatever it does with them afterwards is probably some form of the same arithmetic, though that still has to be checked. I leave it alone here: every getter it calls keeps its name, type and result, and moving it over to the derived figures can be a separate step.

The class is the right home for this, because it is the only place where the numerator, the denominator and the validity rule meet. A helper somewhere else would have to take the whole object or a handful of loose floats, and nothing would stop a caller from pairing the second paper's average with the first paper's full mark. With one method per figure, the pairing is settled once.

I want the results derived on each call and not stored. Extra fields would need to be refreshed by several setters, in whatever order the producer happens to call them, and they would become part of the object's stored state. Computing from the current fields has no ordering problem, and a division or two costs nothing that matters on a report screen.

Naming deserves some care. This object probably travels as JSON, and several common libraries treat every public get or is method as a property. A method called getSubmitRate could therefore turn up as a new key when the object is written out. I use has, count and calc prefixes instead, which those conventions do not pick up. It also signals to a reader that these are derived answers with no matching setter.

For a rate that cannot be worked out I considered three answers. Returning 0 repeats the very ambiguity I am trying to remove. Returning a nullable Float invites a crash on unboxing in code that otherwise deals in primitive floats. NaN is easy to forget and ends up on screen as text. A named negative value, RATE_UNKNOWN at -1, cannot collide with a real rate, because real rates run from 0 to 100, and it can be tested with a plain comparison. Callers who prefer to ask first get a yes or no question for each paper and for the question total.

Take a first paper with a full mark of 120 and an average of 90. Today the object offers 120 and 90, and the caller works out the rest. With the change, calcAvgScoreRate gives 90 times 100 over 120, which is 75. If the lowest score on that paper is 0, calcMinScoreRate gives 0, a genuine zero. Now take a second paper that was never filled: all its figures are 0, hasScore2 answers false, and its three rates come back as -1. Today the two lowest scores are the same 0 and nothing but the full mark separates them.

The headcounts work the same way. With 40 students and 35 submissions, countNotSubmitted gives 5 and calcSubmitRate gives 87.5. With both counts at their default, the rate is unknown, while the missing headcount is 0. I accept that asymmetry: a plain subtraction of two zeros is still a sensible count, and a caller who cares whether the class size is known can look at the rate.

The two counts are not checked against each other, so a submitted count of 42 against a total of 40 is possible, for instance if the class roll shrinks after submissions arrive. A raw subtraction would give -2 missing students and a raw division 105 percent. I hold the count at 0 and the rate at 100, since neither a negative headcount nor an overfull bar helps a teacher. The same limit applies to scores, so a paper that allows marks above its full mark reads as 100 percent; the raw score remains available through its getter for anyone who needs it.

The correct-question average needs an honest note. It is held as an int, so the mean has already lost its fraction by the time it arrives. If the true mean is 7.6 out of 10 and the producer rounds it to 8, the rate is 80 and not 76. I cannot recover that here, and changing the type would disturb callers and possibly the data source, so the method's comment states the limit plainly.

I deliberately leave out a combined rate across both papers. Adding the two averages is only right if the same students sat both, and adding the two highest scores is wrong whenever different students came top. Nothing in these fields settles the first question, so a combined figure would be a guess dressed up as a statistic. Likewise I do not recompute anything from the student rows; the derived figures rest on the summary values alone, and the class description should say so, since its claim that nothing is computed stops being true.

One side effect needs attention. The class implements Serializable, and its first declarations show no explicit serialVersionUID, so Java derives one from the members, and new public methods change it. Passing the object between screens of one installed build is unaffected. If a serialized copy is kept on disk across app updates, an older copy would no longer load. I think that is unlikely for a report summary, but it should be checked before release. The set of instance fields itself does not change.

Tests can be small and purely arithmetic. They should pin 35 of 40 as 87.5 with 5 missing, a submitted count above the total as 100 percent with 0 missing, and a fresh object as unknown for every rate. They should also give the two papers different full marks, say 120 and 50, and check each rate against its own paper, because crossing the two sets is the easiest slip in code this repetitive. Finally, a filled paper with a lowest score of 0 must give 0 and not the unknown value, since that distinction is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one homework for one class: names and dates, headcounts, score statistics for up to
- * two exam papers, question-count statistics and the per-student rows. Nothing is computed here;
- * every figure is set from outside. The max, min and average values agree with studentScoreInfos
- * only if the producer fills them together.
+ * two exam papers, question-count statistics and the per-student rows. Every stored figure is set
+ * from outside. The has, count and calc methods only derive answers from those figures on each
+ * call; they store nothing and never read the student rows. The max, min and average values agree
+ * with studentScoreInfos only if the producer fills them together.
  */
 package com.fenbetia.teamobile.model.homeworkreport;
 
@@ -13,6 +14,12 @@
  * 作业报告和班级总得分列表接口
  */
 public class HomeworkClassSummaryPojo implements Serializable{
+	/**
+	 * Returned by the calc methods when the figure to divide by was never filled. A real rate lies
+	 * between 0 and 100, so a class that scored nothing still reads as 0 and not as unknown.
+	 */
+	public static final float RATE_UNKNOWN = -1f;
+
 	private String homeworkClassId;
 	private String schoolName;//学校名称
 	private String homeworkName;//作业名称
@@ -28,14 +35,15 @@
 
 	/**
 	 * The two counts are not checked against each other or against the list size. For example, 40
-	 * total and 35 submitted imply 5 non-submitters, but nothing here counts rows to confirm it.
+	 * total and 35 submitted make countNotSubmitted answer 5, but nothing here counts rows to
+	 * confirm it.
 	 */
 	private int studentTotalNum;//总人数
 	private int studentSubmitNum;//提交人数
 	
 	/**
-	 * 0 is also the unset default, so a zero here cannot be told apart from a figure that was
-	 * never filled.
+	 * 0 is also the unset default, so a zero max, min or average means something only when the
+	 * full mark is above 0. hasScore and hasScore2 make that test, one for each paper.
 	 */
 	private float totalScore;						// 试卷满分， 用来判断Score是否有效
 	private float maxScore;							// 最高分
@@ -127,6 +135,20 @@
 	public void setStudentSubmitNum(int studentSubmitNum) {
 		this.studentSubmitNum = studentSubmitNum;
 	}
+	/**
+	 * Students still missing a submission, taken from the two counts alone. Never negative, even
+	 * when the submitted count is the larger one.
+	 */
+	public int countNotSubmitted() {
+		return Math.max(studentTotalNum - studentSubmitNum, 0);
+	}
+	/**
+	 * Submitted students as a percentage of the class: 35 of 40 gives 87.5. RATE_UNKNOWN when the
+	 * total headcount is not filled.
+	 */
+	public float calcSubmitRate() {
+		return toPercent(studentSubmitNum, studentTotalNum);
+	}
 	public List<HomeworkClassStudentScoreInfo> getStudentScoreInfos() {
 		return studentScoreInfos;
 	}
@@ -193,6 +215,55 @@
 	public void setAvgScore2(float avgScore2) {
 		this.avgScore2 = avgScore2;
 	}
+	/**
+	 * True when the first paper has a full mark, which is what makes its max, min and average
+	 * scores meaningful.
+	 */
+	public boolean hasScore() {
+		return totalScore > 0;
+	}
+	/**
+	 * Same test as hasScore, for the second paper. False for a homework with only one paper.
+	 */
+	public boolean hasScore2() {
+		return totalScore2 > 0;
+	}
+	/**
+	 * Highest score of the first paper as a percentage of its full mark, or RATE_UNKNOWN.
+	 */
+	public float calcMaxScoreRate() {
+		return toPercent(maxScore, totalScore);
+	}
+	/**
+	 * Lowest score of the first paper as a percentage of its full mark, or RATE_UNKNOWN.
+	 */
+	public float calcMinScoreRate() {
+		return toPercent(minScore, totalScore);
+	}
+	/**
+	 * Average score of the first paper as a percentage of its full mark, or RATE_UNKNOWN.
+	 */
+	public float calcAvgScoreRate() {
+		return toPercent(avgScore, totalScore);
+	}
+	/**
+	 * Highest score of the second paper as a percentage of its own full mark, or RATE_UNKNOWN.
+	 */
+	public float calcMaxScoreRate2() {
+		return toPercent(maxScore2, totalScore2);
+	}
+	/**
+	 * Lowest score of the second paper as a percentage of its own full mark, or RATE_UNKNOWN.
+	 */
+	public float calcMinScoreRate2() {
+		return toPercent(minScore2, totalScore2);
+	}
+	/**
+	 * Average score of the second paper as a percentage of its own full mark, or RATE_UNKNOWN.
+	 */
+	public float calcAvgScoreRate2() {
+		return toPercent(avgScore2, totalScore2);
+	}
 	public String getExampaperId() {
 		return exampaperId;
 	}
@@ -247,4 +318,43 @@
 	public void setAvgCorrectQuestionNum(int avgCorrectQuestionNum) {
 		this.avgCorrectQuestionNum = avgCorrectQuestionNum;
 	}
+	/**
+	 * True when the number of questions is filled, which is what makes the correct-question
+	 * counts meaningful.
+	 */
+	public boolean hasQuestionCount() {
+		return totalQuestionNum > 0;
+	}
+	/**
+	 * Most questions any student got right, as a percentage of all questions, or RATE_UNKNOWN.
+	 */
+	public float calcMaxCorrectRate() {
+		return toPercent(maxCorrectQuestionNum, totalQuestionNum);
+	}
+	/**
+	 * Fewest questions any student got right, as a percentage of all questions, or RATE_UNKNOWN.
+	 */
+	public float calcMinCorrectRate() {
+		return toPercent(minCorrectQuestionNum, totalQuestionNum);
+	}
+	/**
+	 * Average of correct questions as a percentage of all questions, or RATE_UNKNOWN. The average
+	 * is a whole number before it gets here, so a mean of 7.6 out of 10 that was stored as 8 gives
+	 * 80 and not 76.
+	 */
+	public float calcAvgCorrectRate() {
+		return toPercent(avgCorrectQuestionNum, totalQuestionNum);
+	}
+
+	/**
+	 * part as a percentage of whole, held between 0 and 100 so that two figures that do not fit
+	 * together cannot leave that range. RATE_UNKNOWN when whole is 0, the unset default, or less.
+	 */
+	private static float toPercent(float part, float whole) {
+		if (whole <= 0) {
+			return RATE_UNKNOWN;
+		}
+		float percent = part * 100f / whole;
+		return Math.max(0f, Math.min(percent, 100f));
+	}
 }
